The navigation bar colours this effect applies are fixed: one olive-dark shade for dark mode and one cream shade for light mode. A screen with its own palette cannot use the effect without getting a bar that clashes with its content. Callers should be able to supply their own dark-mode and light-mode navigation bar colours. Existing callers must keep exactly today's colours and icon styling. The navigation bar icons must stay readable against whatever colour is painted, so they should follow that colour rather than just the theme. A fully transparent bar is the exception and should keep following the theme.

Today, kind 0 finds the hosting Activity's window and applies one rule to both bars. It computes lightBars as the negation of dark and passes it to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. It then sets a transparent status bar and calls setNavigationBarColor with a hard-coded choice: Color.rgb(32, 38, 32) when dark is true, and Color.rgb(240, 228, 204) otherwise. The only input a caller controls is the dark flag, so the palette cannot be changed from outside.

The gap is that the navigation bar colour is baked into invoke. Configuration belongs in the constructor, next to kind, target and dark, because this class is a small value-like Function0 that captures everything it needs when it is built. So I give it two more final fields, one navigation bar colour per theme, and a second constructor that takes them. The three-argument constructor stays and delegates with the current two colours. Every existing `new StatusBarEffect(kind, target, dark)` therefore behaves exactly as before.

I also want those default colours named rather than repeated. I turn the two Color.rgb literals into public static final constants on the class. The old constructor passes them through, and a caller that wants to override only one theme can pass the other constant explicitly. I considered a single override colour plus a flag, but two colours match how the code already branches on isDark, and they keep invoke a simple choice between two fields.

Letting callers pick the colour creates a second problem: icon contrast. Under the current rule, the navigation icons are light-appearance whenever the theme is light. Suppose a caller supplies a dark navy bar for light mode. The icons would be drawn dark on dark and become unreadable. The icon appearance has to follow the colour actually painted behind the icons, not only the theme flag. So I split lightBars in two. The status bar keeps lightStatusBars = !isDark, because it stays transparent and sits over themed content. The navigation bar gets its own value derived from the chosen colour.

To decide whether a colour is light, I use a weighted brightness of 299, 587 and 114 parts per 1000 for red, green and blue. I compute it with Color.red, Color.green and Color.blue, which are plain static helpers on the Color class the file already imports. A colour counts as light when the result is at least 128, the middle of the 0 to 255 range. I avoid Color.luminance, because it needs a newer API level than Color's channel getters, and this file already branches on SDK levels elsewhere.

The defaults must land exactly where they land today. For rgb(32, 38, 32), the brightness is (32·299 + 38·587 + 32·114) / 1000 = 35522 / 1000 = 35 in integer division. That is below 128, so the navigation icons are not light-appearance, which matches today's result of lightBars = false when dark is true. For rgb(240, 228, 204), the brightness is (71760 + 133836 + 23256) / 1000 = 228, which is at least 128. That gives light-appearance icons, matching today's lightBars = true when dark is false. The setNavigationBarColor argument is the same integer as before in both cases, so existing callers see no change.

Now a new case. A caller passes Color.rgb(20, 30, 60) as the light-mode colour, with dark set to false. The brightness is (5980 + 17610 + 6840) / 1000 = 30, so the navigation icons switch to the non-light appearance, and they draw light on the dark bar. The status bar still gets light appearance, because the theme is light and that bar is transparent over light content. Before this change, such a colour could not be requested at all.

Transparency is the edge case worth handling explicitly. A caller might pass 0 to get an edge-to-edge navigation bar. The RGB channels of 0 are all zero, so the brightness check would call it dark and force light icons, even in a light theme over light content. When Color.alpha of the chosen colour is 0, I fall back to the theme rule, so the navigation bar behaves like the transparent status bar. Partially transparent colours still go through the brightness check. That is an approximation, but it is reasonable for the mostly opaque colours a palette would use.

The other kind does not touch the window. It only calls the Function1 in target with the negation of dark. The new fields are ignored there, and I say so in the comment on the new constructor. The class header comment mentions a theme-specific navigation bar colour, so I update it to say the colours can be supplied and that the navigation icons follow the painted colour. The inline comments around the bar styling also become false as written, because they claim both bars share one appearance value. I rewrite them to describe the split.

I put the brightness check in a private static helper next to invoke, rather than inline. Then invoke reads as choosing a colour, choosing each bar's appearance and applying them. The helper can also be reasoned about on its own. It depends only on its integer argument and has no effect on the window.

A test should pin several things down. With the three-argument constructor, kind 0 sets navigation colours of rgb(32, 38, 32) for dark and rgb(240, 228, 204) for light, with navigation icon appearance false and true respectively, just as now. A custom dark colour in light mode should give light status bar icons but non-light navigation icons. A colour of 0 should give the navigation bar the same appearance as the status bar. The default branch should still invoke the callback with !dark whatever colours are passed.

@@ -1,9 +1,11 @@
 /*
  * Provides two no-argument effects chosen by kind. Kind 0 takes a View, walks its context chain to
  * the hosting Activity, and styles that window's system bars for a dark or light theme. It sets
- * the icon appearance, a transparent status bar and a theme-specific navigation bar colour. Any
- * other kind treats target as a Function1 and calls it with the negation of dark, so the callback
- * receives the opposite of the current mode.
+ * the icon appearance, a transparent status bar and a theme-specific navigation bar colour. The
+ * navigation bar colour for each theme can be supplied by the caller, and the navigation bar
+ * icons follow the brightness of the colour actually painted. Any other kind treats target as a
+ * Function1 and calls it with the negation of dark, so the callback receives the opposite of the
+ * current mode.
  */
 package app.permission;
 
@@ -25,14 +27,30 @@
 import compat.WindowApi29;
 
 public final class StatusBarEffect implements Function0 {
+    // Navigation bar colour used in dark mode when the caller supplies none.
+    public static final int DEFAULT_DARK_NAVIGATION_BAR_COLOR = Color.rgb(32, 38, 32);
+    // Navigation bar colour used in light mode when the caller supplies none.
+    public static final int DEFAULT_LIGHT_NAVIGATION_BAR_COLOR = Color.rgb(240, 228, 204);
+
     public final int kind;
     public final Object target;
     public final boolean dark;
+    public final int darkNavigationBarColor;
+    public final int lightNavigationBarColor;
 
     public StatusBarEffect(int kind, Object target, boolean dark) {
+        this(kind, target, dark, DEFAULT_DARK_NAVIGATION_BAR_COLOR, DEFAULT_LIGHT_NAVIGATION_BAR_COLOR);
+    }
+
+    // Lets kind 0 paint the navigation bar with a caller-chosen colour per theme. Kinds other
+    // than 0 ignore both colours.
+    public StatusBarEffect(int kind, Object target, boolean dark, int darkNavigationBarColor,
+            int lightNavigationBarColor) {
         this.kind = kind;
         this.target = target;
         this.dark = dark;
+        this.darkNavigationBarColor = darkNavigationBarColor;
+        this.lightNavigationBarColor = lightNavigationBarColor;
     }
 
     @Override
@@ -71,18 +89,26 @@
                                     ? new InsetsControllerApi30(window)
                                     : new InsetsControllerLegacy(window);
                             boolean isDark = this.dark;
-                            // Light bar appearance is used only when the theme is not dark. So
-                            // dark=true gives lightBars=false, and dark=false gives
-                            // lightBars=true, for both status and navigation bars.
-                            boolean lightBars = !isDark;
-                            insetsController.setAppearanceLightStatusBars(lightBars);
-                            insetsController.setAppearanceLightNavigationBars(lightBars);
+                            int navigationBarColor = isDark
+                                    ? this.darkNavigationBarColor
+                                    : this.lightNavigationBarColor;
+                            // The status bar is transparent over themed content, so its light
+                            // appearance is used only when the theme is not dark.
+                            boolean lightStatusBars = !isDark;
+                            // Navigation bar icons follow the colour painted behind them, so a
+                            // caller-chosen colour stays readable. A fully transparent colour
+                            // shows the content behind it, so it follows the theme instead.
+                            boolean lightNavigationBars = Color.alpha(navigationBarColor) == 0
+                                    ? lightStatusBars
+                                    : isLightColor(navigationBarColor);
+                            insetsController.setAppearanceLightStatusBars(lightStatusBars);
+                            insetsController.setAppearanceLightNavigationBars(lightNavigationBars);
                             // A colour value of 0 is fully transparent, so the status bar shows
                             // the content behind it.
                             window.setStatusBarColor(0);
-                            // Only the navigation bar gets an opaque colour: one RGB value for
-                            // dark mode and another for light mode.
-                            window.setNavigationBarColor(isDark ? Color.rgb(32, 38, 32) : Color.rgb(240, 228, 204));
+                            // The navigation bar gets the colour chosen for the current theme,
+                            // which is the built-in pair unless the caller supplied its own.
+                            window.setNavigationBarColor(navigationBarColor);
                             if (Build.VERSION.SDK_INT >= 29) {
                                 WindowApi29.applyWindowFlags(window);
                             }
@@ -95,4 +121,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Treats a colour as light when its perceived brightness, weighting red, green and blue by
+    // 299, 587 and 114 parts per 1000, reaches the middle of the 0-255 range.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
